SaleCouponModel spells out the same result handling for every coupon request. The usable-coupon, recommended and merchant list requests each carry their own full copy of it, and claiming a coupon repeats the failure half once more. The request tag is also written separately on the success and failure sides of the usable-coupon request, so the two can drift apart unnoticed. Please have that common handling stated once, with each request giving its tag in one place for it. Callers must notice nothing: same tags, same messages, same claim result, same stack trace on failure.

Every request in this model ends in an anonymous Callback passed to enqueue, and there are four of them. For the usable coupons, the recommended coupons and the merchant list the two methods are the same apart from the payload type and the tag: onResponse passes the response to handleResponse, and onFailure prints the stack trace and passes the throwable's message to handleFailure. Claiming a coupon has its own onResponse, but its onFailure is once more the same two statements.

The cause is simply that Callback has two methods and the anonymous form makes each call site write both. The real content of a site is one payload type and one tag, yet it takes a dozen lines to say so. Anyone who changes how a failed call is reported has to find four places and keep them alike, and a fifth request would most likely start as another copy.

The tag deserves particular care, because it is how the receiver knows which request a result belongs to. In the usable-coupon request the literal "getProductRecommendUseSaleList" is typed once for the response and once for the failure. Nothing ties the two together: a typo in one of them still compiles, and the receiver would get successes under one name and failures under another. The two loaders are better off, since they capture httpTag, but they still pass it along twice.

I want one private inner class, TaggedCallback, generic in the type carried inside ApiResponse. It takes the tag in its constructor, keeps it in a final field and uses that field in both methods. The three plain requests then each create one with their payload type and tag, and no longer have a body of their own. For those three, a mismatch between the success tag and the failure tag stops being something one can write.

Claiming is the odd one out. It has to read the response itself, because its result includes the coupon key and the list position, so handleResponse is not a fit for it. Its failure side is ordinary, though. I let it subclass TaggedCallback anonymously, keep its existing onResponse as the override and inherit onFailure. Its response code still names "receiveableSale" directly; I leave that body alone, since it is the one part of the claim that really is specific, and touching it would widen the change for little gain.

I considered a helper method that takes a Call and a tag and does the enqueue itself. It would read well for the three lists, but claiming could not use it without a second parameter or a separate path, so the fourth copy of the failure code would survive. A class with an overridable onResponse covers all four. I also considered moving the class up into BaseModel, where other models could share it. That may be worthwhile later, but it reaches beyond this model's own duplication, and a private class can be moved at any time.

The class should be an inner class and not a static one. handleResponse and handleFailure are called on the surrounding model, and a static class would need the model handed to it explicitly. The anonymous callbacks already call those same methods on the enclosing instance, so an inner class holds the same reference for the same time and lifetimes do not change.

One point rests on BaseModel. Today handleResponse is called with a response holding a UserCouponPage and with one holding a CouponItemPage; from the shared class it is called with an unspecified T. Since it already accepts two different payloads, it is probably a generic method without a bound, or takes a loosely typed response, and either works. If the type parameter turns out to have a bound, TaggedCallback needs the same one, and claiming, whose payload is String, would then need another arrangement. The compiler settles that at once, so it cannot fail silently.

Take a usable-coupon request whose call fails with an IOException carrying the message "timeout". At present onFailure prints the trace and calls handleFailure with "timeout" and "getProductRecommendUseSaleList". With the shared class the constructor stores that tag, and onFailure prints the trace and makes the identical call from the field. If the same failure hits a claim, the inherited method calls handleFailure with "timeout" and "receiveableSale", which is what the claim's own method does now. A throwable without a message passes null to handleFailure in both versions; I do not add a fallback text, because that would be a change of behaviour.

Callers are not affected. The presenter builds two of these models, passing itself as the callback each time, and neither the constructor nor any public method changes shape. The requests themselves are also the same: the same service methods with the same arguments, still sent through enqueue. Only the object that receives the outcome is built differently. The final on the httpTag parameter of loadProductSaleList is no longer required once nothing captures it, but it does no harm and I leave it.

The comment at the top of the file needs to follow. It says that most results go through handleResponse and handleFailure and that claiming reads the response itself. Both remain true in substance, but a reader should learn there that the shared callback does the forwarding and that claiming replaces only the response half. A short remark at the claim call is useful too, because an anonymous class with a single method otherwise looks as if its failure case had been forgotten.

Tests should pin the tags and the split in the claim. For each of the three lists, a fake call that delivers a response and then one that delivers a throwable should both report under that request's tag. For the claim, a successful answer must still return the key and position it was called with, and a failed call must still arrive under "receiveableSale" with the throwable's message. The claim's success case matters most, since losing the override would send it through handleResponse and drop the key and position.

@@ -2,10 +2,11 @@
  * Handles coupon requests for products and recommendations: a merchant's coupon list, the coupons
  * usable for an order calculation, claiming a coupon, and the first and later pages of recommended
  * coupons. Each method sends one asynchronous ApiService call and reports through the
- * RequestCallback held by BaseModel, under a string tag that identifies the request. Most results
- * go through handleResponse and handleFailure. Claiming reads the response itself so it can return
- * the coupon key and list position. loadSaleList is shared by the two recommended-list methods,
- * and loadProductSaleList backs the merchant list.
+ * RequestCallback held by BaseModel, under a string tag that identifies the request. Results go
+ * through TaggedCallback, which forwards them to handleResponse and handleFailure. Claiming
+ * replaces the response half and reads the response itself so it can return the coupon key and
+ * list position. loadSaleList is shared by the two recommended-list methods, and
+ * loadProductSaleList backs the merchant list.
  */
 package com.garsavo.histreet.model;
 
@@ -58,18 +59,8 @@
     public void queryProductUseSaleList(CalculateRequest couponsQueryParam) {
         // The calculation request is posted as the body, and the result is reported under
         // "getProductRecommendUseSaleList".
-        retrofitManager.getRequestResult(ApiService.class).postQueryPayUserSaleList(couponsQueryParam).enqueue(new Callback<ApiResponse<UserCouponPage>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<UserCouponPage>> call, Response<ApiResponse<UserCouponPage>> response) {
-                handleResponse(response, "getProductRecommendUseSaleList");
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<UserCouponPage>> call, Throwable t) {
-                t.printStackTrace();
-                handleFailure(t.getMessage(), "getProductRecommendUseSaleList");
-            }
-        });
+        retrofitManager.getRequestResult(ApiService.class).postQueryPayUserSaleList(couponsQueryParam)
+                .enqueue(new TaggedCallback<UserCouponPage>("getProductRecommendUseSaleList"));
     }
 
     @Override
@@ -86,7 +77,8 @@
             }
 
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-            iHiStreet.postReceiveSale(couponsReceiveParam).enqueue(new Callback<ApiResponse<String>>() {
+            // Only the response is handled here; a failed call is reported by TaggedCallback.
+            iHiStreet.postReceiveSale(couponsReceiveParam).enqueue(new TaggedCallback<String>("receiveableSale") {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                     // Nothing is reported when no callback was supplied.
@@ -118,12 +110,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(), "receiveableSale");
-                }
             });
         }
     }
@@ -150,18 +136,7 @@
             // The coupon key is added after the paging entries, so it is sent with every page.
             Map<String, String> requestMap = buildPageParams(pageSize, pageCount);
             requestMap.put("key", key);
-            iHiStreet.getArticleCoupons(headParam, requestMap).enqueue(new Callback<ApiResponse<CouponItemPage>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<CouponItemPage>> call, Response<ApiResponse<CouponItemPage>> response) {
-                    handleResponse(response, httpTag);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<CouponItemPage>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(), httpTag);
-                }
-            });
+            iHiStreet.getArticleCoupons(headParam, requestMap).enqueue(new TaggedCallback<CouponItemPage>(httpTag));
         }
     }
 
@@ -178,17 +153,30 @@
      */
     private void loadProductSaleList(String headParam, Map<String, String> requestMap, final String httpTag) {
         ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-        iHiStreet.getProductSaleList(headParam, requestMap).enqueue(new Callback<ApiResponse<CouponItemPage>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<CouponItemPage>> call, Response<ApiResponse<CouponItemPage>> response) {
-                handleResponse(response, httpTag);
-            }
+        iHiStreet.getProductSaleList(headParam, requestMap).enqueue(new TaggedCallback<CouponItemPage>(httpTag));
+    }
 
-            @Override
-            public void onFailure(Call<ApiResponse<CouponItemPage>> call, Throwable t) {
-                t.printStackTrace();
-                handleFailure(t.getMessage(), httpTag);
-            }
-        });
+    /**
+     * Reports the outcome of one request under the tag it was created with. T is the type carried
+     * inside ApiResponse. A request that has to read its own response overrides onResponse and
+     * keeps the failure path.
+     */
+    private class TaggedCallback<T> implements Callback<ApiResponse<T>> {
+        private final String httpTag;
+
+        TaggedCallback(String httpTag) {
+            this.httpTag = httpTag;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            handleResponse(response, httpTag);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            t.printStackTrace();
+            handleFailure(t.getMessage(), httpTag);
+        }
     }
 }
